Today the text setters on the dialog (title, message, OK and Cancel labels) only work after the dialog has been shown. Before that the views do not exist yet, and calling a setter throws a NullPointerException. That is the natural order for a caller: build the dialog, set its texts, then show it. The exit confirmation already sets its message right after constructing the dialog. The setters should work at any time. Texts set before showing should appear once the dialog is created, and texts set while it is open should update it immediately.

The dialog keeps four view fields: tvTitle, tvMessage, mBtnOk and mBtnCancel. They are filled by findViewById inside initView, which onCreate calls after setContentView. Android calls onCreate only when the dialog is first shown. Between the constructor and show(), all four fields are null. Each text setter dereferences its field directly. For example, setDialogMessage is simply tvMessage.setText(message). The header comment admits this limitation in plain words.

That ordering is the awkward part. The exit confirmation does exactly what most callers would do. It constructs the dialog with the context, calls setDialogMessage with the remote_exit_local string, and then sets a listener. If nothing in between shows the dialog, that call hits a null tvMessage and throws. Even where a caller remembers to show first, the texts the layout ships with flash for a frame before being replaced. So the setters' contract is both fragile and slightly ugly.

What I want is for each setter to remember the value it was given, independent of whether the views exist. If the matching view is already there, the setter also pushes the text to it straight away. Once onCreate has looked up the views, the dialog applies whatever was remembered. Texts set early then show up on the first frame, and texts set while the dialog is open still update it live.

The code itself suggests one alternative: move the findViewById calls into the constructor by calling setContentView there. Dialog does allow setContentView before show. But that would move the window sizing as well, or split initView in two. The sizing reads the screen width through the Activity cast and writes the window attributes. I would rather leave that sequence alone, since the header comment relies on the order initView then initListener. A second alternative is to make each setter silently skip a null view. That removes the crash but throws the text away, which is worse than crashing because it fails quietly. Remembering the value is the only option that gives callers what they asked for.

So the class gains four String fields, one per text: mTitleText, mMessageText, mOkText and mCancelText. I keep them next to the other fields. Each setter first stores its argument in the matching field. Then, only if the view field is non-null, it calls setText as before. The method names and parameter types stay exactly as they are, so every existing caller compiles unchanged. Callers that set texts after showing behave as they do today, with a view update on every call.

For the deferred part I add a private helper, applyPendingTexts. It goes through the four pairs and calls setText for each remembered value that is not null. onCreate calls it between initView and initListener, at the point where the views have just been found. Putting it there rather than at the end of initView keeps initView about layout and lookup. It also makes the order readable in onCreate itself: build views, fill texts, wire clicks. The helper does not touch listeners, so the click path through onClick and mListener is unaffected.

The null check in the helper is deliberate. A field that was never set is null, and in that case the layout's own text must survive. Otherwise a caller who only sets the message, as the exit confirmation does, would see the title and both button labels wiped to empty. The cost is one small asymmetry. Calling setDialogTitle(null) before show leaves the layout's default title. Calling it after show clears the title, as it does today. I can live with that, since passing null is not a meaningful request here, and I note it in the helper's comment rather than adding set-or-not flags.

Take the exit confirmation as an example. Under the present lines, new MyDialog(context) followed by setDialogMessage(remote_exit_local) dereferences a null tvMessage and throws before any listener is set. Under the new lines, the same call stores the string in mMessageText and skips the view because tvMessage is null. Later, when the dialog is shown, onCreate runs initView and then applyPendingTexts. tvMessage receives the string, while the title and buttons keep their layout text because their fields are still null.

A second example shows the live path. Suppose a caller shows the dialog and then calls setDialogButtonOk with a new label. Today that works because mBtnOk is set, and it still works identically. The setter stores the label in mOkText and, finding mBtnOk non-null, calls setText on it at once. If the same dialog is dismissed and shown again, onCreate does not run a second time, so nothing reapplies. The views keep the latest text anyway, because every setter call updated both the field and the view.

Another edge case is a setter called twice before show, say setDialogTitle("A") and then setDialogTitle("B"). Only the last value is kept, so the dialog opens with "B", which is what the caller expects. Threading is not a new concern here. The setters and onCreate all run on the UI thread as before, and the fields are plain members like the existing ones.

Beyond the fields, setters, helper and the one call in onCreate, the header comment needs mending. It currently states that the text setters only work once the dialog has been created, and that becomes false. I rewrite that sentence to say the setters may be called before or after the dialog is shown, with early texts kept until the views exist. The Chinese class comment and the other comments stay correct as they are.

A test for this should build the dialog without showing it and call all four setters. It must not throw. It should then show the dialog and check that each TextView or Button holds the given text. A second case sets only the message and checks that the title and button labels still carry the layout defaults. A third shows first, calls a setter, and checks that the view updated immediately. That pins down the live path so that it cannot regress into remember-only behaviour.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog from the my_dialog_minidiag layout with a title, a message and OK
  * and Cancel buttons, sized to nine tenths of the screen width. onCreate runs initView before
  * initListener, so the buttons exist before they get this dialog as their click handler. Both
- * buttons report to one DialogClickListener by view id. The text setters only work once the dialog
- * has been created, because the view fields stay null until then.
+ * buttons report to one DialogClickListener by view id. The text setters may be called before or
+ * after the dialog is shown: each text is remembered and, if the views do not exist yet, applied in
+ * onCreate right after initView has found them.
  */
 package com.mibevik.util;
 
@@ -33,6 +34,12 @@
     private DialogClickListener mListener;
     private Context mContext;
     
+    // Texts handed to the setters, kept so they can be applied once the views exist.
+    private String mTitleText;
+    private String mMessageText;
+    private String mOkText;
+    private String mCancelText;
+    
     public MyDialog(Context context, int theme)
     {
         super(context, theme);
@@ -55,6 +62,7 @@
         setContentView(com.renvenix.golo3.R.layout.my_dialog_minidiag);
         
         initView();
+        applyPendingTexts();
         initListener();
     }
     
@@ -92,22 +100,62 @@
     
     public void setDialogTitle(String title)
     {
-        tvTitle.setText(title);
+        mTitleText = title;
+        if (tvTitle != null)
+        {
+            tvTitle.setText(title);
+        }
     }
     
     public void setDialogMessage(String message)
     {
-        tvMessage.setText(message);
+        mMessageText = message;
+        if (tvMessage != null)
+        {
+            tvMessage.setText(message);
+        }
     }
     
     public void setDialogButtonCancel(String string)
     {
-        mBtnCancel.setText(string);
+        mCancelText = string;
+        if (mBtnCancel != null)
+        {
+            mBtnCancel.setText(string);
+        }
     }
     
     public void setDialogButtonOk(String string)
     {
-        mBtnOk.setText(string);
+        mOkText = string;
+        if (mBtnOk != null)
+        {
+            mBtnOk.setText(string);
+        }
+    }
+    
+    /**
+     * Applies the texts given to the setters before the dialog was created. Texts that were never
+     * set (still null) are skipped so the layout's own text stays.
+     */
+    private void applyPendingTexts()
+    {
+        if (mTitleText != null)
+        {
+            tvTitle.setText(mTitleText);
+        }
+        if (mMessageText != null)
+        {
+            tvMessage.setText(mMessageText);
+        }
+        if (mOkText != null)
+        {
+            mBtnOk.setText(mOkText);
+        }
+        if (mCancelText != null)
+        {
+            mBtnCancel.setText(mCancelText);
+        }
     }
     
     private void initListener()
